Saving offline-code data can lose the data it is meant to renew. Storing a certificate record first deletes the one on disk, so if encryption, the write or the device fails after that, nothing usable is left for that key. A record whose encrypted private key is empty is also stored and reported as saved.

A save should either take effect completely or leave the previous data readable, for certificate records and plain string data alike. It should report failure whenever the new data did not take its place, including the empty-key case. Removing a key should leave nothing of it behind. File names, location and stored content must stay as they are.

The certificate variant of setOfflineCodeData begins by calling removeOfflineCodeData(key), and only then builds the JSON, encrypts the private key and writes. From the moment the delete returns until the write finishes, the only copy of the certificate is the object in memory. Anything that goes wrong in between, whether an exception, a failed write or a loss of power, leaves the key with no data or with part of it.

The order is worse than it needs to be, because the steps most likely to throw come after the delete. A null response object or a failure inside dynamicEncryptDDp ends in the catch-all that returns false, and by then the old file is already gone. The caller is told that the save failed, but not that the failure also cost it the record it had before.

Take the key ftokenCertData with a good record A on disk, and save a record B while FileUtils.write returns false. Under the present lines A is deleted, B is not stored, the method returns false, and the next getFileContent finds no complete record. Under the new lines B goes to ftokenCertData.tmp, the write fails, that file is discarded, the method still returns false, and getFileContent returns the text of A.

The second case is quieter. Suppose dynamicEncryptDDp hands back an empty string for B. Today the JSON is written with an empty priKey and the method returns whatever the write returns, normally true. A certificate without its key is of no use, and the code that loads it probably refuses it, so the caller believes in a save that is worth nothing. I want this to return false before any file is touched, so A stays in place.

The cure I choose is to stage the new text in a sibling file and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader opening the key's file gets either the whole old text or the whole new one. Keeping the staged file in the same folder matters here, because a rename across file systems could fail.

A smaller step would be to move the delete to just before the write. That covers an encryption failure, but not a failed write or a power cut. Another would be to keep a backup and restore it on failure, but then every reader has to know about the backup after an interrupted save. With staging, the readers need no recovery logic, since the real file is never in a half-written state.

The rename alone is not quite enough for a device that can be switched off at any moment. The file system may record the new name before the content has reached storage, which could leave an empty file under the right name. So I sync the staged file before renaming it. RandomAccessFile gives me a descriptor to sync without knowing how FileUtils.write works inside. Opening in "rw" mode creates a missing file, so I check that the file exists first; otherwise a write that claims success without producing anything would put an empty file over good data.

I put the staging in the string overload of setOfflineCodeData, because the certificate variant already ends by calling it. Both kinds of data then get the same guarantee from one piece of code. The certificate variant only loses its early delete and gains the empty-key check, which it makes on the JSON copy just after the encrypted value is put there. The response object itself keeps its plain priKey as before.

A fixed staging name per key means a leftover from an interrupted save is easy to find and clear. Each save deletes it before writing, so it does not matter whether FileUtils.write truncates or appends. The price is that two simultaneous saves of one key would share the staged file, so saving and removing now run under a common lock. Readers stay outside the lock, as the rename already protects them. The lock only works within one process; if several processes write this folder, that still has to be checked.

Removal has to change as well. If it deleted only the real file, a staged certificate left by a power cut would survive a request to drop the key. It now deletes both names. File.delete on a missing file merely returns false, so the earlier existence test is not needed, and removing an unknown key remains harmless.

The path is currently assembled by hand in both readers and in the removal, while the write passes the folder name as its own literal, with a comment warning that the two must agree. Adding a second file name to that arrangement would invite a mismatch. I therefore keep the folder name in one constant and build paths in one helper, and getOfflineCodeData goes through getFileContent, which does the same existence check and read. The folder is still OfflineCode and the file is still named by the key, so data already on devices is found.

For callers the signatures and return types are the same. The cache helper retries a failed certificate save while its try count is below 3, and that loop fits well: each attempt starts from a clean staged file, and giving up no longer costs the old record. An empty encrypted key now leads to those retries where it used to pass as success, which is intended. That helper also removes the key itself at some point; if it does so right before saving, the old record is gone regardless, so that order should be checked.

There are modest costs. A save briefly needs room for two files, so on a full disk it can fail where deleting first would have made space; keeping a working certificate is the better outcome there. The sync makes a save slower, and a removal may wait for it. A key that itself ends in .tmp could collide with another key's staged file. The certificate key does not, and hashed keys probably do not either.

A test should store A, make the save of B fail at encryption, at the write and at the rename in turn, and check each time that the result is false and A is still read back in full. It should also pin that an empty encrypted key returns false, that a good save replaces A and leaves no .tmp file, that a stale .tmp file does not leak into the next save, and that removal clears both files. One more check should store plain string data and read it back through getOfflineCodeData.

@@ -3,6 +3,8 @@
  * one file per key. Certificate records are stored as JSON. Their private key passes through
  * SecurityGuardUtils encryption on write and decryption on read, so the plain key is held only in
  * memory. Readers return null for a missing, empty or unparsable file instead of throwing.
+ * A save is staged in a temporary file next to the key's file and renamed over it once complete,
+ * so a failed or interrupted save leaves the previous data readable.
  */
 package com.alipay.android.phone.offlinecode.helper;
 
@@ -19,6 +21,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +35,18 @@
 
     public static String DEFAULT_FILE_NAME = "ftokenCertData";
 
+    private static final String FOLDER_NAME = "OfflineCode";
+
+    /**
+     * Appended to a key to name the file that holds its data until the save is complete.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Held while saving or removing, because all saves of one key share one staged file.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     /**
      * Hashes the value's bytes, in the platform default charset, with MD5 and renders the 16-byte
      * digest with BytesUtils. Returns "" when MD5 is unavailable.
@@ -47,12 +63,22 @@
         return "";
     }
 
+    /**
+     * The directory built here must match where FileUtils.write puts files for FOLDER_NAME, or
+     * stored data would not be found.
+     */
+    private static File getDataFile(String fileName) {
+        String path = RunningContext.getInstance().getContext().getFilesDir().getAbsolutePath()
+                + File.separator + FOLDER_NAME + File.separator + fileName;
+        return new File(path);
+    }
+
+    private static File getStagedFile(String key) {
+        return getDataFile(key + STAGED_SUFFIX);
+    }
+
     public static String getFileContent(String fileName) {
-        // The directory built here must match the folder name passed to FileUtils.write in
-        // setOfflineCodeData, or stored data would not be found.
-        String path = RunningContext.getInstance().getContext().getFilesDir().getAbsolutePath()
-                + File.separator + "OfflineCode" + File.separator + fileName;
-        File file = new File(path);
+        File file = getDataFile(fileName);
         if (!file.exists()) {
             return null;
         } else {
@@ -98,10 +124,7 @@
      */
     public static JSONObject getOfflineCodeData(String key) {
         // Unlike getFtokenCertData, this returns a generic JSONObject and does no key decryption.
-        String path = RunningContext.getInstance().getContext().getFilesDir().getAbsolutePath()
-                + File.separator + "OfflineCode" + File.separator + key;
-        File file = new File(path);
-        String str = file.exists() ? FileUtils.read(file) : null;
+        String str = getFileContent(key);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -121,24 +144,32 @@
      * @param key 数据存储key
      */
     public static void removeOfflineCodeData(String key) {
-        String path = RunningContext.getInstance().getContext().getFilesDir().getAbsolutePath()
-                + File.separator + "OfflineCode" + File.separator + key;
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        file.delete();
-    }
-
+        synchronized (STORE_LOCK) {
+            // An interrupted save may have left a staged file, which belongs to the key as well.
+            getStagedFile(key).delete();
+            getDataFile(key).delete();
+        }
+    }
+
+    /**
+     * 保存ftoken证书数据
+     *
+     * @param key               数据存储key
+     * @param ocInitRpcResponse 证书数据
+     * @return true once the record is stored; on false the previously stored record is untouched
+     */
     public static boolean setOfflineCodeData(String key, OCInitRpcResponse ocInitRpcResponse) {
         try {
-            // Deleting first means each write attempt starts with no file for this key.
-            removeOfflineCodeData(key);
             // Only the JSON copy gets the encrypted key. ocInitRpcResponse itself keeps the plain
             // priKey that the in-memory cache uses.
             JSONObject jsonObject = (JSONObject) JSON.toJSON(ocInitRpcResponse);
             jsonObject.put("priKey",
                     SecurityGuardUtils.dynamicEncryptDDp(ocInitRpcResponse.priKey));
+            // A record without its key is useless to readers, so it must not replace a good one.
+            if (TextUtils.isEmpty(jsonObject.getString("priKey"))) {
+                OcLogcat.w(TAG, "setOfflineCodeData failed! empty encrypted priKey");
+                return false;
+            }
             return setOfflineCodeData(key, jsonObject.toString());
         } catch (Exception e) {
             return false;
@@ -150,9 +181,39 @@
      *
      * @param key  数据存储key
      * @param data 数据
+     * @return true once the data is stored; on false the previously stored data is untouched
      */
     public static boolean setOfflineCodeData(String key, String data) {
-        return FileUtils.write(key, "OfflineCode", data);
+        synchronized (STORE_LOCK) {
+            File staged = getStagedFile(key);
+            // Start clean, whatever an interrupted save left behind.
+            staged.delete();
+            boolean stored = FileUtils.write(key + STAGED_SUFFIX, FOLDER_NAME, data)
+                    && flushToDisk(staged)
+                    && staged.renameTo(getDataFile(key));
+            if (!stored) {
+                OcLogcat.w(TAG, "setOfflineCodeData failed! previous data kept");
+                staged.delete();
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Forces the file's content to storage, so that a rename cannot outlive the data it names.
+     */
+    private static boolean flushToDisk(File file) {
+        // Opening a missing file in "rw" mode would create an empty one.
+        if (!file.exists()) {
+            return false;
+        }
+        try (RandomAccessFile opened = new RandomAccessFile(file, "rw")) {
+            opened.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            OcLogcat.w(TAG, "flushToDisk failed! ", e);
+            return false;
+        }
     }
 
 }
